Each cart row shows its quantity next to the price of a single unit. For a row holding three items, shoppers have to do the multiplication themselves to see what it costs, and the struck-through original price of a promoted product has the same problem. Let a screen choose to have the cart list show amounts for the whole quantity of a row, covering both the main price and the original price. It should be possible to switch this while the list is in use. Screens that do not ask for it must keep showing unit prices exactly as today.

The row puts `bean.quantity.toString()` into the count text, then picks a price from the bean and shows it as it is. The quantity never enters either amount. For a row with one item that is harmless, but as soon as the count goes up, the count and the price stand side by side and the reader has to combine them. That is the gap I want to close.

Two amounts are affected. The main price is `bean.promotionPrice` when `promotionStatus` is 2 and `bean.price` otherwise. The original price is built separately as `"¥ ${bean.price}"` and struck through. If only the main price became a total, a promoted row would compare a total for three items with the original price of one item, and the discount would look like a surcharge. Both amounts therefore have to follow the same setting.

Take a promoted row with quantity 3, a promotion price whose text is `12.5` and a price whose text is `20.0`. Today the main price reads `12.5` and the struck-through text reads `¥ 20.0`. With the new setting on, they read `37.5` and `¥ 60.0`. With it off, the text helper returns the string it receives, so the row still reads `12.5` and `¥ 20.0`.

The setting has to be opt-in, because some screens may want unit prices. `ShopCartPopup` and `ShopInfoActivity` both construct the adapter with a trailing lambda as the only argument. A new constructor parameter after the callback would break that syntax, since a trailing lambda binds to the last parameter. One in front would keep the syntax, but it would fix the choice at construction time. A public property, `showLineTotal`, defaulting to false, leaves the constructor alone and can be flipped later.

Flipping it later only helps if the rows on screen are bound again, because they still hold text made under the previous value. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and returns early when the value is unchanged so that a repeated assignment does not rebind the list for nothing. The base class is probably a regular `RecyclerView.Adapter`, given the bind and create overrides, so that method should be inherited. A full rebind is appropriate here because the setting affects every row at once.

I could leave the multiplication to the callers by having them put totals into the bean. That would be wrong, because the same bean is handed back through `onItemBtnClickListener`, and whoever receives it probably expects `price` to mean a unit price. The total is purely a matter of display, so it belongs where the price text is made, and the bean stays untouched.

For the arithmetic I do not want binary floating point. If the prices are `Double`, 0.1 times 3 comes out as 0.30000000000000004, and the row would show all of it. The present code already treats prices as text through `toString()`, so I can parse that text with `toBigDecimalOrNull()` and multiply exactly. Going through text also means the helper does not depend on the numeric type of the bean's fields. The quantity takes the same route, starting from the same string the count text shows.

Multiplying `BigDecimal` values adds their scales, so a whole-number quantity, which is probably what the bean holds, keeps the decimals of the unit price. `12.5` times 2 gives `25.0`, not `25`. That suits the decimal styling that follows, which looks for a dot and shrinks what comes after it. In `37.5` the dot is at index 2, just as in `12.5`, so only the last `5` is drawn small. A price of `20` with quantity 2 becomes `40`, which has no dot and stays unstyled.

I use `toPlainString()` for the result because a large value could otherwise appear in scientific notation. A `Double` of ten million has the text `1.0E7`, and the total for quantity 2 becomes `20000000`. In unit mode I leave that text alone, since changing how unit prices are formatted is a separate question and today's output must not move.

Some text may not parse. A missing price would give the string `null`, and the safe parse then yields no number. In that case the helper returns the text it was given, so the row shows exactly what it shows today instead of failing in the middle of a bind. Inventing a zero total would be worse, because it would look like a real amount.

The choice of which price is the main one, and whether `itemCartPrice` is visible, does not depend on the new setting, so that branch keeps its shape and simply yields a unit price first. The conversion to row text happens once after the branch instead of separately in each arm. The original price goes through the same helper, so the two amounts cannot drift apart in how they are calculated. The quantity is read on every bind, so a row that is bound again after its count changes gets a matching total without extra bookkeeping.

A test should bind a promoted row with quantity 3 and the prices above, and check both texts with the setting off and then on. It should also cover a row whose `promotionStatus` is not 2, where the main total comes from `price` and the original stays hidden, and a price without a dot. Switching the setting after the first bind should update rows already on screen, while assigning the same value again should trigger no rebind. Finally, an unparsable price should leave its text as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart row from a DiscountProductVo: name, quantity, a main price whose decimal digits
- * are shrunk, and a struck-through original price shown only for promotionStatus 2. The add and
- * minus buttons do not change the cart here; they pass an ACTION code and the bean to the
+ * are shrunk, and a struck-through original price shown only for promotionStatus 2. Both prices are
+ * unit prices by default and become totals for the row's quantity when showLineTotal is on. The add
+ * and minus buttons do not change the cart here; they pass an ACTION code and the bean to the
  * constructor callback. It loads the first product image with rounded corners and hides the
  * divider on the last row.
  */
@@ -28,6 +29,9 @@
 /**
  * The callback receives ACTION_ADD or ACTION_MINUS plus the row's bean, so the caller decides how
  * the cart changes.
+ *
+ * Rows show unit prices unless the caller turns on [showLineTotal]. That setting only affects the
+ * displayed text: the bean passed to the callback always keeps its unit prices.
  */
 class ShopCartAdapter(val onItemBtnClickListener: (Int, DiscountProductVo) -> Unit) :
     BaseRvAdapter<DiscountProductVo, ItemShopInfoCartBinding>() {
@@ -36,6 +40,20 @@
         const val ACTION_ADD = 1;
         const val ACTION_MINUS = 2;
     }
+
+    /**
+     * False shows the price of a single unit in every row. True shows the unit price multiplied by
+     * the row's quantity, for the main price and for the struck-through original price. A change
+     * rebinds all rows, because the rows on screen still hold text from the previous setting.
+     */
+    var showLineTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: CommonRvHolder<ItemShopInfoCartBinding>,
@@ -47,17 +65,19 @@
         binding.itemCartTxtName.text = bean.name
         binding.itemCartTxtCount.text = bean.quantity.toString()
 
-        // With promotionStatus 2 the promotion price becomes the main price and the original price
-        // is revealed below it; otherwise the plain price is the main price and the original is
-        // hidden.
-        val shopString = if (bean.promotionStatus == 2) {
+        // This picks the unit price. With promotionStatus 2 the promotion price becomes the main
+        // price and the original price is revealed below it; otherwise the plain price is the main
+        // price and the original is hidden.
+        val unitPrice = if (bean.promotionStatus == 2) {
             binding.itemCartPrice.isVisible = true
             bean.promotionPrice.toString()
         } else {
             binding.itemCartPrice.isVisible = false
             bean.price.toString()
         }
+        val shopString = rowPriceText(unitPrice, bean)
 
+        // Unit prices and line totals are styled in the same way.
         // Example: "12.5" gives index 2, so the span covers index 3 to the end and "5" is drawn at
         // 60% size. Strings without a dot are set unstyled.
         val indexOf = shopString.indexOf(".")
@@ -72,8 +92,9 @@
 
         }
 
-        // This is filled on every bind, even when the view is hidden.
-        val shopStringPrice = "¥ ${bean.price}"
+        // This is filled on every bind, even when the view is hidden. It follows showLineTotal like
+        // the main price, so a promoted row never compares a total with a unit price.
+        val shopStringPrice = "¥ ${rowPriceText(bean.price.toString(), bean)}"
         val sc = SpannableString(shopStringPrice)
         sc.setSpan(StrikethroughSpan(), 0, shopStringPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.binding.itemCartPrice.text = sc
@@ -110,6 +131,26 @@
 
     }
 
+    /**
+     * Returns the text for one amount of a row: the unit price as given, or its total for the row's
+     * quantity when showLineTotal is on. Text that is not a number is returned unchanged.
+     */
+    private fun rowPriceText(unitPrice: String, bean: DiscountProductVo): String {
+        if (!showLineTotal) {
+            return unitPrice
+        }
+
+        // BigDecimal avoids binary rounding, for example 0.1 * 3 = 0.30000000000000004.
+        val price = unitPrice.toBigDecimalOrNull()
+        val quantity = bean.quantity.toString().toBigDecimalOrNull()
+        if (price == null || quantity == null) {
+            return unitPrice
+        }
+
+        // Example: "12.5" with quantity 3 gives "37.5". The plain form never uses an exponent.
+        return (price * quantity).toPlainString()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
